The console claim test takes a refusal at its word. When a claim is turned down because the quest is unfinished, already claimed or too big for the inventory, the test checks the printed error, and for the full inventory the stored flag, but never whether Steve was paid anyway. A claim that says no and still hands out items, money or coins passes. Each refusal should also prove that Steve's inventory, money and coins are unchanged, and the player-side refusal should be tried while the quest is actually claimable.

The opening comment promises that inventory counts, money and coin balances are captured before each claim and compared afterwards. The console refusals do not live up to that. Each one asks whether a certain error line is in the output, and the full-inventory case adds the chat message and the stored flag. Nothing compares what Steve owns before and after the refused claim, so the half of a refusal that matters most to the economy is untested.

The repeated claim shows the hole best. The pearl count is checked right after the successful claim, and only then is claim_reglas claimed a second time. Suppose Steve has 0 pearls at the start and 1 after the good claim, and the second call prints that he had already claimed but still gives a pearl. Today the error line is found, nobody counts again, and the test passes with 2 pearls. With a comparison around the refused call, 1 against 2 fails.

The full-inventory quest has the same weakness in a more likely form. It asks for 5000 heads, and an implementation that inserts stacks until one no longer fits would leave a pile behind before refusing. By the estimate in the test's own comment, that could be up to 2304 heads. The present lines see both messages and a false flag, and are satisfied. Comparing the inventory by item makes the extra heads visible, because an inventory without heads no longer equals one that holds 2304.

I want one snapshot of what Steve holds and one helper that wraps a refused claim, not three more sets of local counters. Hand-picked counters are how the gap arose: eggs and pearls are counted because that quest lists them, while heads, money and coins are forgotten. A small record holding the items by kind, the money and the coins gives equality for free, and its text form says what changed when a comparison fails.

The existing count method already walks every slot, so I move that walk into a method that returns totals for all items and let count look up one entry. An absent item yields 0, as the loop does now. Empty slots need care: their stacks carry a count of 0, and an entry for them would make two equal inventories differ when a slot fills or empties. Only positive counts therefore go into the map. Two slots with 16 and 3 pearls still give 19.

Money is a BigDecimal, and its equals method looks at scale, so 500 and 500.00 are different values to a record. If the economy side reloads a balance with another scale, a plain snapshot would report a payment that never took place. I strip trailing zeros when the snapshot is taken, which brings both forms to the same representation. Coins are a long and need nothing. They belong in the snapshot because a claim probably credits a coin that the quest does not list.

There is also the question of when to measure. The console helper posts the command to the server thread and settles once. If a payment is itself posted behind the refusal, a count taken at once might miss it. I settle one more time before taking the second snapshot. That costs little, and it makes the check stricter in the direction that matters, since a late payment is exactly what a message check cannot notice.

That extra settle exposes a fault in the console helper. It returns a subList of the output list, and its comment says that this is a view of the shared one. If that list is the live one, any line written during the second settle is a structural change behind the view, and the next contains call throws ConcurrentModificationException instead of answering. So the helper must return its own copy of the lines. I copy after settle, with the same start index, so the contents are the same as today.

The player-side refusal has a different blind spot. It is tried before the fox is killed, when the quest cannot be claimed by anyone, so apart from the wording it proves little about whether a player source gets paid. I keep that attempt and repeat it after the kill, while the quest is complete and unclaimed. There the test expects the same Unknown reply, an unchanged snapshot and a claimed flag that is still false. The console claim that follows then succeeds as before, which confirms that the quest really was claimable.

The helper takes the full error line as an argument, so the three texts stay whole and searchable in the test. It also checks that the success line for that quest is absent, because output that both refuses and confirms should not count as a refusal. It returns the output, so the full-inventory case can go on checking its chat message. After the repeated claim I also read the flag and expect it to remain true, since a refusal must not reopen the quest.

Comparing the whole inventory is stricter than comparing named items, and a stray pickup between the two snapshots would fail the test. I accept that because the window is only one command and one further settle, and the fox kill is run outside it. Restricting the comparison to listed rewards would bring back the need to remember every item. Experience is left out: neither quest in this test pays any, and the snapshot says plainly that it covers items, money and coins.

Every existing assertion stays in place or moves into the helper with the same text, so nothing gets looser. What has to be pinned down is that all three console refusals leave the snapshot equal and that the player attempt on a finished quest does too. The opening comment should then say where balances are compared and that a refusal leaves all three untouched. If the server does pay on some refusal today, these checks will fail, and the fix belongs in the claim code and not here.

@@ -2,7 +2,8 @@
  * Tests claiming the rewards of a completed quest through the shared host. Quests are published as
  * another server would publish them, and they are completed by killing their target entity. Claims
  * go either through clicks on the quest map screen or through the console command. Inventory
- * counts, money and coin balances are captured before each claim and compared afterwards, and the
+ * counts are captured before a claim and compared afterwards, and money and coin balances with them
+ * on the quest map and on every refusal: a refused claim must leave all three as they were. The
  * stored "claimed" flag is read back through Misiones.
  */
 package net.velriro.quests;
@@ -15,7 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,14 +27,32 @@
 /** Claiming a completed quest's rewards: from the quest map, and the console claim with its refusals. */
 class QuestClaimTest {
 
+    /** What Steve owns at one moment: items by kind, money and coins. */
+    private record Bienes(Map<class_1792, Integer> items, BigDecimal money, long coins) {
+
+        static Bienes ahora() {
+            var uuid = Misiones.uuid("Steve");
+            // Trailing zeros are stripped so that a difference in BigDecimal scale alone cannot
+            // make two snapshots differ.
+            BigDecimal money = EconomyAPI.getBalance(uuid, "pokedolares").join().stripTrailingZeros();
+            return new Bienes(inventario(), money, DiosesCoins.getBalance(uuid).join());
+        }
+    }
+
+    private static Map<class_1792, Integer> inventario() {
+        var inventory = TestHost.get().player().method_31548();
+        Map<class_1792, Integer> items = new HashMap<>();
+        // Walks every slot by index and sums the counts per item. Empty slots are left out, so
+        // equal contents always give equal maps.
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            int n = inventory.method_5438(i).method_7947();
+            if (n > 0) items.merge(inventory.method_5438(i).method_7909(), n, Integer::sum);
+        }
+        return items;
+    }
+
     private static int count(class_1792 item) {
-        var inventory = TestHost.get().player().method_31548();
-        int n = 0;
-        // Walks every slot by index and sums the counts of matching stacks.
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            if (inventory.method_5438(i).method_7909() == item) n += inventory.method_5438(i).method_7947();
-        }
-        return n;
+        return inventario().getOrDefault(item, 0);
     }
 
     private static List<String> consola(String command) {
@@ -42,9 +63,22 @@
         server.execute(() -> server.method_3734().method_44252(server.method_3739(), command));
         TestHost.get().settle();
         List<String> all = TestHost.output();
-        // The result is a view of the shared output list, starting where it stood before the
-        // command.
-        return all.subList(from, all.size());
+        // The result is a copy of the shared output list from where it stood before the command,
+        // so it stays readable when later commands print more.
+        return List.copyOf(all.subList(from, all.size()));
+    }
+
+    /** Claims from the console, expecting a refusal: the error is printed and nothing is paid. */
+    private static List<String> rechaza(String quest, String error) {
+        Bienes before = Bienes.ahora();
+        List<String> out = consola("questadmin claim " + quest + " Steve");
+        // One more round, so that a payment posted behind the refusal has landed before counting.
+        TestHost.get().settle();
+        assertTrue(out.contains(error), out.toString());
+        assertFalse(out.contains("[Server] Recompensa de la misión " + quest + " reclamada para Steve."),
+                out.toString());
+        assertEquals(before, Bienes.ahora(), "rechazada sin pagar nada: " + quest);
+        return out;
     }
 
     @Test
@@ -104,27 +138,35 @@
         assertTrue(TestHost.run("/questadmin claim claim_reglas Steve").stream().anyMatch(l -> l.startsWith("[chat] Unknown")),
                 "solo consola");
         // Before the fox kill the quest is not complete, so the claim is refused.
-        assertTrue(consola("questadmin claim claim_reglas Steve")
-                .contains("[error Server] Steve aún no ha completado la misión claim_reglas (o no tiene progreso cargado)."));
+        rechaza("claim_reglas",
+                "[error Server] Steve aún no ha completado la misión claim_reglas (o no tiene progreso cargado).");
 
         int eggs = count(class_1802.field_8803);
         int pearls = count(class_1802.field_8634);
         TestHost.run("kill minecraft:fox");
+        // The quest is now complete and unclaimed, so a player source that could claim would be
+        // paid here.
+        Bienes before = Bienes.ahora();
+        List<String> out = TestHost.run("/questadmin claim claim_reglas Steve");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] Unknown")), out.toString());
+        assertEquals(before, Bienes.ahora(), "solo consola, también con la misión completa");
+        assertFalse(Misiones.progreso("Steve", "claim_reglas").get("claimed").getAsBoolean());
         assertTrue(consola("questadmin claim claim_reglas Steve")
                 .contains("[Server] Recompensa de la misión claim_reglas reclamada para Steve."));
         // The egg entry has weight 0 and is never drawn, so the 5-weight pearl is the only
         // possible result.
         assertEquals(pearls + 1, count(class_1802.field_8634), "TABLE: solo la entrada con peso");
         assertEquals(eggs, count(class_1802.field_8803));
-        // A second claim of the same quest is refused.
-        assertTrue(consola("questadmin claim claim_reglas Steve")
-                .contains("[error Server] Steve ya había reclamado la recompensa de la misión claim_reglas."));
+        // A second claim of the same quest is refused, and the quest stays claimed.
+        rechaza("claim_reglas",
+                "[error Server] Steve ya había reclamado la recompensa de la misión claim_reglas.");
+        assertTrue(Misiones.progreso("Steve", "claim_reglas").get("claimed").getAsBoolean());
 
         // 5000 heads exceed what the inventory can take, for example 36 slots × 64 = 2304, so the
-        // claim is refused.
-        List<String> out = consola("questadmin claim claim_lleno Steve");
+        // claim is refused, without handing out the part that would fit.
+        out = rechaza("claim_lleno",
+                "[error Server] Steve no tiene espacio en el inventario para reclamar la misión claim_lleno.");
         assertTrue(out.contains("[chat] No tienes espacio en el inventario para reclamar esta recompensa."), out.toString());
-        assertTrue(out.contains("[error Server] Steve no tiene espacio en el inventario para reclamar la misión claim_lleno."));
         // A refused claim leaves the quest's claimed flag false.
         assertFalse(Misiones.progreso("Steve", "claim_lleno").get("claimed").getAsBoolean());
     }
